The thumbnail grid always wraps after three images. A wide screen that could show five in a row still gets three columns and extra rows, and a narrow container that only has room for two gets a grid that is too wide for it.

Let a screen choose the maximum number of columns, either in its layout XML with the standard android:columnCount attribute or from code at any time, with the grid rearranging itself when the value changes. Screens that choose nothing must keep three columns. A column count below one should be rejected with a clear message.

The number three is written directly into the arithmetic of this view. onLayout derives the column from idx % 3 and the row from idx / 3, while onMeasure divides cntVisibles by 3f to get rows and caps cols with min(cntVisibles, 3). No field or parameter stands behind these literals, so a screen that wants another arrangement cannot ask for one. The thumbnail size and the gap are fixed too, at 75dp and 10dp, which means the column count alone decides how wide a full row is: 245dp at three columns.

The four literals have to agree with each other. If onMeasure counted rows for four columns while onLayout still wrapped after three, the last row would be placed below the measured height. So the limit should be a single value that both methods read. I make it a public property named columnCount with an initial value of 3, and all four expressions use it. With that initial value the arithmetic gives the same results as now.

One alternative is to derive the number of columns from the width the parent offers. That would be automatic, but it would also change existing screens: a wide container would suddenly show more than three thumbnails per row without anybody choosing that. CompDetailActivity fetches this view and only calls setUrls on it, so it expresses no preference and should keep its present grid. An explicit setting with the old default is the safer step. The cost is that the view still does not compare the chosen count with the available width, and I say so in the property's comment so that a caller picks a value that fits.

For XML I read android.R.attr.columnCount, which the platform already defines for its own grid container. It has the right meaning and needs no new attribute resource. The init block reads it through obtainStyledAttributes and passes the current columnCount as the fallback, so an absent attribute leaves the value at 3. The typed array is recycled in a finally block, because the assignment goes through the property's setter and the setter can throw. A layout that already carries this attribute on the view would start to obey it. That is probably not the case anywhere, since the attribute has no effect today, but it is worth a search.

The setter needs a lower bound. A value of 0 would make idx % columnCount throw an ArithmeticException during layout, far from the place where the mistake was made, and a negative value would give meaningless rows and widths. A require call with the offending value in its message fails at the assignment instead. Because the init block uses the same setter, a bad XML value fails during inflation with the same message.

Changing the count on a view that is already on screen must rearrange it. The setter therefore calls requestLayout, which leads to a new measure and layout pass with the new value. It does so only when the value really differs, so assigning the same number again costs nothing.

Take four visible thumbnails. Under the present lines rows is 2 and cols is 3, so the view is 245dp by 160dp, and the child with idx 3 lands in column 0 of row 1, at x 0 and y 85dp. With the new lines and columnCount left alone, every one of these numbers is the same. With columnCount set to 4, rows is 1 and cols is 4, the view is 330dp by 75dp, and the same child lands at x 255dp and y 0. With columnCount set to 2, the view is 160dp by 160dp and that child sits at 85dp on both axes.

Tests should pin the default first: four thumbnails without the attribute measure 245dp by 160dp. Further cases should cover a count of 2 and of 4, set once through XML and once from code after a first layout, checking both the measured size and the position of the fourth child. Fewer thumbnails than columns should give a view only as wide as those thumbnails, since min still applies. Finally, assigning 0 should throw an IllegalArgumentException. The comments with worked examples assume three columns, so they have to say that, and so does the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Lays out image thumbnails in a grid of at most three columns, each a fixed 75dp square with 10dp
- * gaps. setUrls reuses its ImageView children across binds: it adds any that are missing, hides
+ * Lays out image thumbnails in a grid of at most three columns by default, each a fixed 75dp square
+ * with 10dp gaps. The limit can be changed through columnCount, or android:columnCount in the layout
+ * XML. setUrls reuses its ImageView children across binds: it adds any that are missing, hides
  * surplus ones with GONE, then shows and loads one child per url. Hidden children are skipped by
  * both measure and layout, so visible thumbnails pack from the top left. A tap opens a preview of
  * the current url list, starting at that thumbnail.
@@ -29,6 +30,31 @@
 
     private val itemSize = context.dipToPx(75f)
     private val itemSpacing = context.dipToPx(10f)
+
+    /**
+     * The most thumbnails placed in one row. The layout XML can set it with android:columnCount.
+     * It is not checked against the available width, so a caller has to pick a value that fits.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnCount)
+        )
+        try {
+            columnCount = typedArray.getInt(0, columnCount)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     /**
      * The cast holds because setUrls only ever adds ImageViews.
@@ -94,12 +120,12 @@
             if (childAt.visibility != View.VISIBLE) {
                 continue
             }
-            // For example, idx 4 is column 1 and row 1, which places the child at 85dp on both
-            // axes.
-            val xPos = (idx % 3).let {
+            // For example, with three columns idx 4 is column 1 and row 1, which places the child
+            // at 85dp on both axes.
+            val xPos = (idx % columnCount).let {
                 it * (childAt.measuredWidth + itemSpacing)
             }
-            val yPos = (idx / 3).let {
+            val yPos = (idx / columnCount).let {
                 it * (childAt.measuredHeight + itemSpacing)
             }
             childAt.layout(xPos, yPos, xPos + childAt.measuredWidth, yPos + childAt.measuredHeight)
@@ -121,10 +147,10 @@
         val viewWidth: Int
         val viewHeight: Int
         if (cntVisibles > 0) {
-            // For example, 4 visible children give 2 rows and 3 columns, so the grid is 245dp wide
-            // and 160dp tall.
-            val rows = ceil(cntVisibles / 3f.toDouble()).toInt()
-            val cols = min(cntVisibles, 3)
+            // For example, with columnCount 3, 4 visible children give 2 rows and 3 columns, so the
+            // grid is 245dp wide and 160dp tall.
+            val rows = ceil(cntVisibles / columnCount.toDouble()).toInt()
+            val cols = min(cntVisibles, columnCount)
             viewHeight = rows * itemSize + (rows - 1) * itemSpacing
             viewWidth = cols * itemSize + (cols - 1) * itemSpacing
 
